A failure partway through the splash update-gate check is badly reported. If a launch never completes, teardown fails as well and the API server keeps running. A failure in the forced-update half means that the suggested-update half never runs. The suggested half also never confirms that its dialog appeared. Teardown should always stop the server, and each half should pass or fail on its own.

There are two connected problems here: what `stop` assumes, and how the update-gate test is put together. `stop` goes straight to `app.controller`, and only afterwards calls `api?.stop()`. That assumes `app` has been assigned and that its activity has not been destroyed yet. The gate test can break both assumptions, because it starts a server before its first launch and destroys its first activity by hand halfway through.

Take the first half, where `apiWithVersions(1000276, 1000277)` has started a server, and suppose the launch then throws. Today `app` is still unset, so `stop` throws `UninitializedPropertyAccessException` and never reaches `api?.stop()`. The server outlives the test, and a second exception is reported next to the real one. With the new lines, `::app.isInitialized` is false, the activity teardown is skipped and the server is stopped. I also put `api?.stop()` in a `finally` block, so that an exception thrown while the activity is being destroyed cannot leave the server running either. The order is unchanged: the activity goes first, then the server.

The second assumption fails if `apiWithVersions(1000000, 1000277)` throws. At that point `app` still refers to the first activity, which the test has already destroyed, so `stop` drives it through pause, stop and destroy again, which probably throws too. I could track whether the activity has already been destroyed, or make `app` nullable and clear it, but the nullable version would touch every use of `app`. Both would also keep the two halves chained, so a failing forced case would still hide the suggested one. Splitting the test removes the manual destroy altogether: each test launches once, and `stop` tears down that one activity. JUnit creates a new instance for each test method, so `app` and `api` start out unset in both.

The suggested case also has a gap of its own. It clicks "Not now" and finally waits for "Update available" to be gone, but nothing establishes that this text was ever on screen. If the dialog carried a different title, `awaitGone` would presumably be satisfied at once and prove nothing. I therefore wait for "Update available" before the click, and assert that "Update required" is not showing. With the app at 1000275, a minimum of 1000000 is met and a suggestion of 1000277 is not, so the optional dialog is the right one to expect. The forced case, with its minimum of 1000276, keeps its values and its store checks.

The old method name covers both halves, so it has to go, and anyone who runs this test by name needs the two new names. The old name also speaks of an update "above the minimum", whereas the forced case is about an app below it, so the new name says that. One thing still to check is that the suggested case does not rely on anything left behind by the forced launch. I expect it does not, because `awaitPastSplash` accepts onboarding on a first run as well as Watch.

@@ -32,8 +32,14 @@
 
     @After
     fun stop() {
-        app.controller.pause().stop().destroy() // ends its navigation collector, as leaving the app does
-        api?.stop()
+        try {
+            // Unset when a test fails before its launch returns; the server may be running even so.
+            if (::app.isInitialized) {
+                app.controller.pause().stop().destroy() // ends its navigation collector, as leaving the app does
+            }
+        } finally {
+            api?.stop()
+        }
     }
 
     /** The stand-in serving a copy of its data whose config asks for [minimum] and [suggested] (the app is 1000275). */
@@ -57,7 +63,7 @@
     }
 
     @Test
-    fun updateGateForcesAnUpdateAboveTheMinimumAndLetsASuggestedOneBeSkipped() {
+    fun updateGateForcesAnUpdateBelowTheMinimum() {
         // A minimum of 1000276 is above the app's 1000275, so the update is forced and the dialog
         // has no "Not now".
         val forced = apiWithVersions(1000276, 1000277)
@@ -68,12 +74,17 @@
         val store = shadowOf(app.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("${forced.base}/store/google_play", store.dataString)
-        // The first activity is destroyed here, because stop only tears down the one launched
-        // last.
-        app.controller.pause().stop().destroy()
+    }
 
+    @Test
+    fun updateGateLetsASuggestedUpdateBeSkipped() {
+        // The app's 1000275 meets the minimum of 1000000 but is below the suggested 1000277, so the
+        // dialog can be dismissed with "Not now".
         apiWithVersions(1000000, 1000277)
         app = Driver.launch(MainActivity::class.java)
+        // Seen first, so that waiting for it to be gone below proves something.
+        app.await("Update available")
+        assertFalse(app.shows("Update required"))
         app.click("Not now")
         awaitPastSplash()
         app.awaitGone("Update available")
